The brewing stand screen only shows progress as graphics: a bar that shrinks as the stand's progress value rises toward 400, plus a looping bubble overlay. Near the end of a brew the bar is a few pixels tall or not drawn at all, so it is hard to tell how far along things are. Add an opt-in way for the screen to write the bar's fill as a percentage next to it while the stand is working. Screens built the existing way must look and behave exactly as they do now.

Today `drawBackground` reads `brewingInventory.getField(0)` every frame. When that value is positive it computes the bar height as `(int) (28f * (1f - ((float) progress / 400f)))` and draws it at `x + 97, y + 16` with a width of 9. It then picks a bubble frame from `progress / 2 % 7`. `drawForeground` writes only the two titles. The only progress indication is a bar whose height is truncated to whole pixels. Once the fraction drops below 1/28 the height becomes 0 and nothing is drawn, even though the progress value is still positive. The player gets no exact reading, and the final stretch of a brew is invisible.

I want an optional percentage beside the bar. The natural place is `drawForeground`, which already draws text in panel-relative coordinates, for example `8, ySize - 96 + 2`. Putting text there avoids juggling the screen offsets that `drawBackground` computes. The percentage must match the bar, so the fill fraction `1 - progress / 400` should be computed in one place. I plan a small static helper that both the bar height and the text use, and I will lift the literal 400 into a named constant. The bar keeps `(int) (28f * fraction)`, which is the same float expression as before, so every bar height stays as it is.

The option itself is a new constructor parameter, `showProgressText`, stored in a final field. The existing two-argument constructor delegates with `false`. Callers that build the screen today therefore keep their current behaviour, and nothing is drawn unless a caller opts in. I considered always drawing the text, but that would change the look of every brewing screen, and the request is for an opt-in.

For placement I use the bar's own coordinates. The bar starts at panel x 97 and is 9 pixels wide, so the text goes at x 97 + 9 + 2 = 108, aligned with the bar's top at y 16. The largest string that can appear is "100%". Assuming the panel is the usual 176 wide, a string that short probably fits to the right of the bar. It should still be checked against the slot layout of the container.

Rounding needs care. Truncating `100f * fraction` would sometimes land one below the true value because of float error. Progress 120 gives 120/400 ≈ 0.30000001, so the fraction is a hair under 0.7, but the float product rounds to exactly 70, so truncation would also print 70. `Math.round` gives 70. I wrap the result in `Math.max(0, …)` so that a progress of 400 or more, which gives a fraction of 0 or less, never prints a negative number. The text is drawn only while progress is positive, the same condition that gates the graphics in `drawBackground`.

Here are some examples with the option on. Progress 100 gives a fraction of 0.75, a bar of 21 pixels and the text "75%". Progress 200 gives 14 pixels and "50%", the same heights as now. Progress 390 gives 1 − 0.975 ≈ 0.025, so the bar height is (int) 0.7 = 0 and no bar is drawn, but the text reads "2%" or "3%" depending on float rounding near 2.5. This is exactly the case the feature exists for. Progress 1 gives "100%" with a 27-pixel bar. Progress 0 draws nothing, as before. With the option off, every example draws what it draws today.

The comment above the bar computation mentions "progress out of 400". That remains true, but I will point it at the constant so the two do not drift apart. The bubble overlay comments and code are unaffected. The field index 0 is still read directly in both methods, which mirrors the existing code.

A test should pin down several things. The two-argument constructor draws no extra text. The helper returns 0.75 for 100, 0.5 for 200 and a value of 0 or less for 400. The printed percentage for 120 is 70, not 69. The percentage is clamped at 0 for progress values at or above 400. The bar heights for 100 and 200 stay 21 and 14.

@@ -14,13 +14,32 @@
 
 public class BrewingStandScreen extends BaseContainerScreen {
     private static final ResourceLocation brewingTexture = new ResourceLocation("textures/gui/container/brewing_stand.png");
+    // Progress value at which the bar has shrunk to nothing.
+    private static final float FULL_PROGRESS = 400f;
     private final game.core.entity.player.InventoryPlayer playerInventory;
     private Inventory brewingInventory;
+    private final boolean showProgressText;
 
     public BrewingStandScreen(game.core.entity.player.InventoryPlayer playerInventory, Inventory brewingInventory) {
+        this(playerInventory, brewingInventory, false);
+    }
+
+    /**
+     * @param showProgressText when true, the percentage of the progress bar that is filled is
+     *                         written beside the bar while the stand is working
+     */
+    public BrewingStandScreen(game.core.entity.player.InventoryPlayer playerInventory, Inventory brewingInventory,
+            boolean showProgressText) {
         super(new BrewingStandContainer(playerInventory, brewingInventory));
         this.playerInventory = playerInventory;
         this.brewingInventory = brewingInventory;
+        this.showProgressText = showProgressText;
+    }
+
+    // Fraction of the bar that is filled for a progress value; zero or less once progress
+    // reaches FULL_PROGRESS.
+    private static float barFraction(int progress) {
+        return 1f - ((float) progress / FULL_PROGRESS);
     }
 
     @Override
@@ -28,6 +47,15 @@
         String title = brewingInventory.getTitleComponent().getText();
         fontRenderer.drawString(title, xSize / 2 - fontRenderer.getStringWidth(title) / 2, 6, 0x404040);
         fontRenderer.drawString(playerInventory.getTitleComponent().getText(), 8, ySize - 96 + 2, 0x404040);
+        if (showProgressText) {
+            int progress = brewingInventory.getField(0);
+            if (progress > 0) {
+                // Rounded rather than truncated so float error does not print one too low
+                int percent = Math.max(0, Math.round(100f * barFraction(progress)));
+                // Just right of the 9-pixel bar, level with its top
+                fontRenderer.drawString(percent + "%", 97 + 9 + 2, 16, 0x404040);
+            }
+        }
     }
 
     @Override
@@ -40,10 +68,10 @@
         // Progress from field 0: a shrinking bar plus a looping 7-frame overlay
         int progress = brewingInventory.getField(0);
         if (progress > 0) {
-            // The bar starts at 28 pixels and shrinks in proportion to progress out of 400, for
-            // example progress 100 gives 21 and progress 200 gives 14; progress of 400 or more
-            // gives zero or less, which the check below skips.
-            int height = (int) (28f * (1f - ((float) progress / 400f)));
+            // The bar starts at 28 pixels and shrinks in proportion to progress out of
+            // FULL_PROGRESS (400), for example progress 100 gives 21 and progress 200 gives 14;
+            // progress of 400 or more gives zero or less, which the check below skips.
+            int height = (int) (28f * barFraction(progress));
             if (height > 0) {
                 drawTexturedRect(x + 97, y + 16, 176, 0, 9, height);
             }
